The move-change cooldown rules on every hooked call on its own, so an operation made of several calls is split apart. A clear followed by adds is the clearest case. The clear is allowed and starts the cooldown, then every add in that same moment is blocked. The Pokemon is left with no moves, and the owner gets an "updated" message followed by a flood of cooldown messages.

Real changes that happen in the same game tick and level should count as one move change. They should be allowed or blocked together, restart the cooldown once, and send one message.

Today each of the four hooks, setMove, add, swapMove and clear, works out whether its call would really alter the moves and passes that to cobbleqol$checkAndStartCooldown. For a real change, that method reads the game time of the level, compares it with the expiry stored under MOVE_CHANGE_COOLDOWN_UNTIL in the Pokemon's persistent data, and decides. If the expiry is ahead, it messages the owner and returns false. Otherwise it writes a new expiry of now plus cooldownSeconds times 20, sends the "updated" message and returns true. Every decision is independent, and the method has no notion that several calls might belong to one logical operation.

That is where the harm comes from. Replacing a whole moveset is naturally a clear followed by up to four adds, and code that rebuilds a moveset probably works this way. Take cooldownSeconds 30 and a Pokemon that has never changed moves, at tick 950. The clear sees a stored expiry of 0, which is not above 950, so it is allowed and writes 1550. The first add in that same tick then reads 1550, which is above 950. It is blocked with ceil(600 / 20.0) = 30 seconds left, and add reports false. The same happens to every following add. The result is a Pokemon with an empty moveset, one "updated" message and up to four cooldown messages, all in one tick. The cooldown meant to slow down move changes has instead wiped the moves.

What I want is for real changes in the same game tick to be ruled on once. The first real change in a tick is decided exactly as now. Any later real change in that same tick and level gets the same answer, does not write a new expiry, and sends nothing. Under the new rules the example at tick 950 runs differently. The clear is allowed and writes 1550. The adds in tick 950 find a ruling for that tick and are allowed silently, so the moveset is replaced as a whole. An add at tick 951 is no longer part of that operation. It reads 1550 > 951 and is blocked with ceil(599 / 20.0) = 30 seconds left, as it would be today.

The opposite case matters just as much. If the clear arrives while the cooldown is running, it is blocked, and the adds after it in the same tick are blocked too, but without a message each. The moves stay as they were, and the owner sees a single cooldown notice instead of five.

I need somewhere to keep the ruling. The persistent data is the obvious store, because the expiry already lives there. But writing a new key into it would change what gets saved with the Pokemon, and the grouping only has to last for one tick, so it should not survive a save anyway. I will keep it in @Unique fields on the move set: the tick of the last ruling, the ruling itself, and the level it was read from. The tick starts at Long.MIN_VALUE, so a fresh move set never matches by accident. A move set loaded after a restart also starts clean, which is fine, since nothing from a past tick should carry over.

I also considered deriving the start tick from the stored expiry minus cooldownSeconds times 20, which would avoid new state. That breaks as soon as the configured seconds change between the write and the check. It also cannot tell an allowed ruling from a blocked one, so it could only group the allowed case. Explicit fields are simpler and cover both cases.

The level is part of the match because getGameTime belongs to the level that cobbleqol$getLevel picked. That might be the entity's level on one call and the owner's on another, and ticks from different levels should not be treated as the same moment. I will store the level's dimension key rather than the ServerLevel itself, so the move set does not hold on to a level object. Comparing keys with Objects.equals is enough. That needs imports for ResourceKey and Level.

The grouping belongs to one Pokemon. The expiry it stands in for is per Pokemon, so if cobbleqol$setPokemon attaches a different Pokemon, the old ruling must not apply to the new one. Setting the same Pokemon again leaves the ruling alone, and any change of Pokemon clears it.

The order inside cobbleqol$checkAndStartCooldown stays as it is wherever possible. The early returns for no change, no Pokemon and no level still come first and pass unchecked, so they neither read nor record a ruling. A no-op clear on an empty set, for example, does not open a window for later calls. The same-tick check goes right after now is read, before the stored expiry is consulted. The blocked branch records false just before it returns. The allowed branch records true right after it writes the new expiry, so the recorded tick and the expiry come from the same now. The messages, their texts and their arguments do not change, and neither does the rounding of remaining seconds. The only difference is that they are sent once per ruling instead of once per call.

A few edge cases need checking. With cooldownSeconds 0 the expiry equals now, and a later call in the same tick would pass anyway because 0-tick cooldowns never block. Grouping only drops the repeated "updated" messages. If something outside this code resets the stored expiry in the middle of a tick, calls later in that tick still follow the earlier ruling. That lasts at most one tick and seems acceptable. The hooks' own early exits for cooldownEnabled are untouched, so turning the cooldown off bypasses all of this as before.

The header comment describes the check as purely expiry-based and has to mention the grouping, so it stays true. The new fields carry their own short comments, but the comment on cobbleqol$pokemon is already inaccurate, since cobbleqol$checkAndStartCooldown reads the field directly rather than through the TrackedMoveSet methods.

There are a few caller-visible changes. An add or setMove that follows an allowed clear or change in the same tick is now allowed, where today it is blocked. Only one "updated" or cooldown message is sent per tick and level for a given move set. Calls in a later tick behave exactly as today.

A test should pin down several things. A clear followed by four adds at one tick with no prior cooldown should leave four moves, store an expiry of tick plus cooldownSeconds times 20, and send one message. The same sequence while a cooldown is running should leave the moves untouched and send one cooldown message. A single change at the next tick should still be blocked with the usual remaining seconds. Attaching a different Pokemon between two calls in the same tick should make the second call be ruled on afresh.

@@ -5,6 +5,9 @@
  * persistent data. If the expiry is still ahead, it blocks the call and tells the owner the
  * seconds left; otherwise it stores a new expiry and reports the change. While no Pokemon is
  * attached through TrackedMoveSet, or no server level can be found, changes pass unchecked.
+ * Real changes made in the same game tick and level as the last ruling count as one move change:
+ * they get that ruling again, without a new expiry or message, so a clear followed by adds is
+ * allowed or blocked as a whole instead of being split after the clear.
  */
 package com.dalratra.cobbleqol.mixin;
 
@@ -17,9 +20,11 @@
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -40,8 +45,28 @@
     @Unique
     private Pokemon cobbleqol$pokemon;
 
+    /**
+     * Game tick of the last ruling on a real change, or Long.MIN_VALUE while there is none. It is
+     * kept in memory only, because a ruling never needs to outlive its tick.
+     */
+    @Unique
+    private long cobbleqol$batchTick = Long.MIN_VALUE;
+
+    /** Dimension whose game time cobbleqol$batchTick was read from. */
+    @Unique
+    private ResourceKey<Level> cobbleqol$batchDimension;
+
+    /** The ruling given at cobbleqol$batchTick: true when that change was allowed. */
+    @Unique
+    private boolean cobbleqol$batchAllowed;
+
     @Override
     public void cobbleqol$setPokemon(Pokemon pokemon) {
+        // A ruling belongs to the Pokemon whose cooldown it checked, so attaching another Pokemon
+        // drops it.
+        if (this.cobbleqol$pokemon != pokemon) {
+            this.cobbleqol$resetBatch();
+        }
         this.cobbleqol$pokemon = pokemon;
     }
 
@@ -116,6 +141,13 @@
         if (level == null) return true;
 
         long now = level.getGameTime();
+        ResourceKey<Level> dimension = level.dimension();
+        if (this.cobbleqol$inBatch(dimension, now)) {
+            // A later real change in the same tick and level as the last ruling is part of the same
+            // move change, such as the adds that follow a clear: it gets the same answer, and it
+            // neither restarts the cooldown nor sends a second message.
+            return this.cobbleqol$batchAllowed;
+        }
         // A missing key reads as 0, so a Pokemon that has never changed moves passes while game
         // time is positive.
         long cooldownUntil = pokemon.getPersistentData().getLong(MOVE_CHANGE_COOLDOWN_UNTIL);
@@ -129,6 +161,7 @@
                 Component msg = CobbleQOLConfigManager.format(CobbleQOLConfigManager.messages().moves.cooldownActive, owner, pokemon, "Move Change", 0, 0, pokemon.getPersistentData().getInt(ENHANCEMENT_BUDGET_USED), CobbleQOLConfigManager.config().training.sharedItemLimit.maximumUses, remainingSeconds);
                 owner.displayClientMessage(msg, false);
             }
+            this.cobbleqol$recordBatch(dimension, now, false);
             return false;
         }
 
@@ -136,6 +169,7 @@
         // cooldownSeconds 30 at tick 950 the expiry becomes 1550.
         long until = now + ((long) CobbleQOLConfigManager.config().moves.cooldownSeconds * 20L);
         pokemon.getPersistentData().putLong(MOVE_CHANGE_COOLDOWN_UNTIL, until);
+        this.cobbleqol$recordBatch(dimension, now, true);
         
         ServerPlayer owner = this.cobbleqol$getOwnerPlayer(pokemon);
         if (owner != null) {
@@ -166,4 +200,27 @@
         LivingEntity owner = pokemon.getOwnerEntity();
         return owner instanceof ServerPlayer sp ? sp : null;
     }
+
+    /**
+     * True when a ruling was already given for this exact tick of this exact dimension. Ticks of
+     * different dimensions are never treated as the same moment.
+     */
+    @Unique
+    private boolean cobbleqol$inBatch(ResourceKey<Level> dimension, long now) {
+        return this.cobbleqol$batchTick == now && Objects.equals(this.cobbleqol$batchDimension, dimension);
+    }
+
+    @Unique
+    private void cobbleqol$recordBatch(ResourceKey<Level> dimension, long now, boolean allowed) {
+        this.cobbleqol$batchTick = now;
+        this.cobbleqol$batchDimension = dimension;
+        this.cobbleqol$batchAllowed = allowed;
+    }
+
+    @Unique
+    private void cobbleqol$resetBatch() {
+        this.cobbleqol$batchTick = Long.MIN_VALUE;
+        this.cobbleqol$batchDimension = null;
+        this.cobbleqol$batchAllowed = false;
+    }
 }
